The cup tests note which characteristic receives a value, but not which device it belongs to, or whether the service connected at all. A run that pulsed the wrong device would look the same as a correct one, and the case with no usable cup would pass even if the service had connected to a stranger. Make the tests able to tell devices apart. Cover a usable cup among unusable devices, a second trigger with a different cup in range, and a first pulse of zero seconds. Every existing check should stay at least as strict.

The fake device records what is written to it as a pair: the characteristic's id and the first byte of the value. Every fake carries the same two ids, 42001111 and 42001112, because the loop builds them identically whatever the mac. So once a value sits in writes, nothing tells me which device took it. With one device in a test that hardly matters. With two or more it means the record cannot answer the most natural question about a scan, namely whom the service picked.

The other gap is the connection. The interceptor given to setGattConnectionInterceptor offers the cup's service and reports the connection, but leaves no trace that it ran. The case with no cup in range fakes a SPEAKER at -40 and a CUP-FAR at -90, then, apart from checking that no error was reported, checks only that writes is empty. Connecting to a stranger's speaker and walking away without writing is wrong behaviour too, and that check lets it through.

A concrete scene shows the first gap. Suppose a speaker, a far cup and a good cup are all faked, and the service wrongly pulses the speaker. Today writes holds 42001111 to 1, 42001111 to 0, and the same two values for 42001112. Asking writesTo for 42001111 returns 1 and 0, which is exactly what a correct run returns. The two runs leave equal records, so no assertion built on them could separate them.

If each record also carries the mac, the wrong run leaves entries for 00:11:22:33:44:5A, while the test expects 00:11:22:33:44:5C. The set of written devices then differs from the expected set and the test fails, with both addresses in the message. For the second gap, a service that merely connects to 00:11:22:33:44:57 leaves writes empty and passes today. With connections kept as well, the set holds that one address where an empty set is expected.

I want a small data class for a write rather than a Triple. The present pair is already read through first and second, and a third anonymous field would make the filter in writesTo harder to follow. With mac, characteristic and value as names, the filter says what it means, and a failed comparison prints readable entries. It can stay private to the test class, since nothing else needs it.

For connections I keep a set of addresses, not a list. The question these tests ask is which devices were touched. How many times the service opens a connection to the right cup is a different matter, and I do not know that a retry would be wrong. A list would quietly pin a count of one. A repeated pulse is still caught, because writesTo returns every value in order: a second round on the same cup gives 1, 0, 1, 0 instead of 1, 0.

The comment on writes says it is filled from Bluetooth callback threads and read on the test thread, which is why the access is synchronized. The new set needs the same care, because the interceptor runs on whichever thread asks for the connection. I lock on the set itself both when adding and when copying it for comparison. I also take the address before notifyConnection is called, so anything that follows from the connection happens after the record exists.

Two questions come up in nearly every case, so each gets one helper. One checks that exactly the given devices were connected to, and that writes came from exactly those devices. The other checks that both characteristics of a device got 1 and then 0. Keeping them apart matters for the zero-second cases, where the right device is used but only one characteristic is pulsed, so the second helper does not fit and the plain assertions remain.

Called with no addresses, the first helper covers the empty case. The set of devices in writes is empty only when writes itself is empty, so the present comparison with an empty list loses nothing, and the connection check comes on top. That also removes an unsynchronized read of writes in that test. The check on lastErrorReported stays next to it as it is.

The case I care about most puts the same two unusable devices beside a usable cup. The speaker is the strongest signal of the three, at -40 against -60, so a service that simply went for the loudest device would be caught. The far cup has a name that starts like a cup's, so going by name alone would be caught as well, provided the scan offers it first. I add the good cup last, though I do not rely on the scanner reporting devices in that order.

The second new case triggers twice with a different cup in range each time. The service's Bluetooth client probably outlives a single run, so a remembered device is a plausible mistake. Between the runs the test calls setUp, which has to clear the earlier scan results for this to work, while the recorded writes stay because they belong to the test instance. If the second run went back to the first cup, that cup would show 1, 0, 1, 0 and the new one would show nothing.

The zero-second case today expects a pulse on 42001111 and nothing on 42001112. Its mirror is missing, so a service that ignored the first setting, or let a zero there end the whole run, would go unnoticed. I set voltageCupFirstPulseSeconds to 0 and expect nothing on 42001111 and 1 then 0 on 42001112. I leave out the case where both are zero, since I cannot say from these tests whether connecting at all is then expected.

I considered checking how long each pulse lasts, since the durations are configurable. That depends on which clock the service waits on and how the main looper is advanced, so a timing assertion could be flaky or meaningless. I also keep recording just the first byte. Comparing whole arrays would pin a payload length that the present tests do not claim, and that deserves its own decision.

The existing tests keep their names and their inputs. The pulse case still expects 1 and 0 on both characteristics, now for 00:11:22:33:44:55 in particular, and the event and error checks after it are untouched. The new cases use addresses of their own, so a failure message identifies the fake at a glance. The main thing to confirm when running them is that a second run within one test behaves like a first, which I expect but which rests on the service rather than on this code.

@@ -54,7 +54,13 @@
      * Filled from Bluetooth callback threads and read on the test thread, hence the synchronized
      * blocks around it.
      */
-    private val writes = mutableListOf<Pair<String, Int>>()
+    private val writes = mutableListOf<Write>()
+
+    /** Addresses of the devices the service connected to, synchronized for the same reason. */
+    private val connected = mutableSetOf<String>()
+
+    /** One value written to a characteristic of the device with the given address. */
+    private data class Write(val mac: String, val characteristic: String, val value: Int)
 
     @Before
     fun setUp() {
@@ -82,18 +88,19 @@
         shadowOf(device).setName(name)
         val service = BluetoothGattService(uuid("42001110"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         for (id in listOf("42001111", "42001112")) {
-            // Records the first byte written together with the characteristic's id, then stores
-            // the value as usual.
+            // Records the first byte written together with the device's address and the
+            // characteristic's id, then stores the value as usual.
             service.addCharacteristic(object : BluetoothGattCharacteristic(uuid(id), PROPERTY_WRITE, 0) {
                 override fun setValue(value: ByteArray): Boolean {
-                    synchronized(writes) { writes += id to value[0].toInt() }
+                    synchronized(writes) { writes += Write(mac, id, value[0].toInt()) }
                     return super.setValue(value)
                 }
             })
         }
-        // When the service connects, the fake GATT offers the cup's service and reports the
-        // connection as made.
+        // When the service connects, the device is noted as used, and the fake GATT offers the
+        // cup's service and reports the connection as made.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
+            synchronized(connected) { connected += mac }
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).notifyConnection(mac)
         }
@@ -123,9 +130,28 @@
     }
 
     /**
-     * Values written to one characteristic, in the order written.
-     */
-    private fun writesTo(characteristic: String) = synchronized(writes) { writes.filter { it.first == characteristic }.map { it.second } }
+     * Values written to one characteristic of one device, in the order written.
+     */
+    private fun writesTo(mac: String, characteristic: String) = synchronized(writes) {
+        writes.filter { it.mac == mac && it.characteristic == characteristic }.map { it.value }
+    }
+
+    /**
+     * Checks that the service connected to exactly these devices and wrote to exactly these; with
+     * no arguments, that it left every device alone.
+     */
+    private fun assertOnlyDevicesUsed(vararg macs: String) {
+        val expected = macs.toSet()
+        assertEquals(expected, synchronized(connected) { connected.toSet() })
+        assertEquals(expected, synchronized(writes) { writes.map { it.mac }.toSet() })
+    }
+
+    /** Checks that both characteristics of the device were pulsed, once each. */
+    private fun assertBothPulsed(mac: String) {
+        // Each characteristic got 1 to start its pulse and then 0 to end it.
+        assertEquals(listOf(1, 0), writesTo(mac, "42001111"))
+        assertEquals(listOf(1, 0), writesTo(mac, "42001112"))
+    }
 
     @Test
     fun triggerPulsesBothCharacteristicsOfTheCup() {
@@ -136,9 +162,8 @@
         // The service runs in the foreground, titled with the voltage cup channel's name.
         assertEquals(app.getString(R.string.mountain_dew_voltage), shadowOf(notification).contentTitle)
 
-        // Each characteristic got 1 to start its pulse and then 0 to end it.
-        assertEquals(listOf(1, 0), writesTo("42001111"))
-        assertEquals(listOf(1, 0), writesTo("42001112"))
+        assertOnlyDevicesUsed("00:11:22:33:44:55")
+        assertBothPulsed("00:11:22:33:44:55")
         // Mixpanel stores the event from its own thread.
         idleMainUntil { runCatching { trackedCount() }.getOrNull() == 1L }
         assertNull(ErrorReporter.lastErrorReported)
@@ -151,8 +176,21 @@
         addDevice("00:11:22:33:44:56", "CUP-2", -60)
         triggerAndRunService()
 
-        assertEquals(listOf(1, 0), writesTo("42001111"))
-        assertEquals(emptyList<Int>(), writesTo("42001112"))
+        assertOnlyDevicesUsed("00:11:22:33:44:56")
+        assertEquals(listOf(1, 0), writesTo("00:11:22:33:44:56", "42001111"))
+        assertEquals(emptyList<Int>(), writesTo("00:11:22:33:44:56", "42001112"))
+    }
+
+    @Test
+    fun firstPulseOfZeroSecondsStillPulsesTheSecondCharacteristic() {
+        // The mirror of the case above: a zero skips its own pulse and not the one after it.
+        System.setProperty("allpointsrewards.voltageCupFirstPulseSeconds", "0")
+        addDevice("00:11:22:33:44:59", "CUP-3", -60)
+        triggerAndRunService()
+
+        assertOnlyDevicesUsed("00:11:22:33:44:59")
+        assertEquals(emptyList<Int>(), writesTo("00:11:22:33:44:59", "42001111"))
+        assertEquals(listOf(1, 0), writesTo("00:11:22:33:44:59", "42001112"))
     }
 
     @Test
@@ -163,8 +201,41 @@
         addDevice("00:11:22:33:44:58", "CUP-FAR", -90)
         triggerAndRunService()
 
-        assertEquals(emptyList<Pair<String, Int>>(), writes)
+        // Not even a connection may be made, let alone a write.
+        assertOnlyDevicesUsed()
         // Running out the scan counts as a normal end, not an error.
+        assertNull(ErrorReporter.lastErrorReported)
+    }
+
+    @Test
+    fun cupInRangeIsPickedAmongUnusableDevices() {
+        // The speaker has the strongest signal and the far cup a cup's name, but only the last
+        // device has both a cup's name and a good enough signal. All three would accept writes.
+        addDevice("00:11:22:33:44:5A", "SPEAKER", -40)
+        addDevice("00:11:22:33:44:5B", "CUP-FAR", -90)
+        addDevice("00:11:22:33:44:5C", "CUP-4", -60)
+        triggerAndRunService()
+
+        assertOnlyDevicesUsed("00:11:22:33:44:5C")
+        assertBothPulsed("00:11:22:33:44:5C")
+        assertNull(ErrorReporter.lastErrorReported)
+    }
+
+    @Test
+    fun secondTriggerUsesTheCupThatIsInRangeThen() {
+        addDevice("00:11:22:33:44:5D", "CUP-5", -60)
+        triggerAndRunService()
+        assertOnlyDevicesUsed("00:11:22:33:44:5D")
+
+        // Takes the first cup out of the scan results, but keeps what was recorded so far.
+        setUp()
+        addDevice("00:11:22:33:44:5E", "CUP-6", -60)
+        triggerAndRunService()
+
+        assertOnlyDevicesUsed("00:11:22:33:44:5D", "00:11:22:33:44:5E")
+        // Had the second run gone back to the first cup, that cup would show two rounds of writes.
+        assertBothPulsed("00:11:22:33:44:5D")
+        assertBothPulsed("00:11:22:33:44:5E")
         assertNull(ErrorReporter.lastErrorReported)
     }
 
